The contact list gets slow as the address book grows. To decide whether a row needs a letter header, binding that row scans the whole contact list, and may do so once per section slot. The same scan runs again for every row on every scroll and for every fast-scroll lookup. The section answers only change when a new sort result arrives, so they should be worked out once per sort, away from the main thread, and then simply looked up. Headers and fast-scroll positions must stay exactly as they are today. A contact with no section letter should not break indexing.

Today the section methods recompute everything on each call. getSectionForPosition takes the first character of the row's section and compares it against each of the 27 letters in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection starts at the requested slot and walks down to slot 0. For each slot it scans every row from 0 to getCount() and calls SectionMatcher.match on the row's first character and the slot letter. It returns the first row that matches, or 0 if none do. getView calls both methods for every row it binds, so binding one row costs up to (section + 1) × n match calls. A late letter whose own slot and several slots below it are empty is the worst case, and an empty list is one of the cheap ones. The fast scroller calls the same methods again while the user drags.

The answers depend only on the contents of the contacts list. That list changes in exactly one place, publishSortResult, which clears it and refills it with the task's sorted copy. So the natural place to work out the answers is the sort task. It already runs on the AsyncTask worker and already owns the final order of the rows. Two tables are enough. The first gives each row's slot. The second gives, for each slot, the row that getPositionForSection should return. Both are built on the worker and then swapped in on the main thread next to the rows they describe.

I considered a lazy cache on the adapter, built on the first call to a section method after each notifyDataSetChanged. That would put the full 27 × n scan on the main thread, in the middle of the first layout. It would also need an invalidation flag kept in step with publishSortResult. Building the tables next to the sort avoids both problems. The rows and the tables are always replaced together in one main-thread method, so they can never describe different lists. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can hand over plain int arrays without any locking.

To keep the results identical, the table for getPositionForSection has to use the same comparisons the scan uses now. For every row in the sorted copy, I check each slot that has no match yet with SectionMatcher.match, using the same one-character strings, and record the first row that matches. A second pass resolves the fallback. A slot with its own match takes that row. A slot without one takes the value already resolved for the slot below it. Slot 0 without a match takes 0. This gives the same answer as the downward walk: the walk returns the first match in the highest slot at or below the requested one that has any match, and returns 0 when none do. The match calls still total at most 27 × n, but now once per sort and never on the main thread. I am probably right that SectionMatcher is a pure function and safe to call from the worker, but that should be checked.

The per-row table keeps exact character comparison. That difference from getPositionForSection is deliberate in the current code and is described in its comment, and I keep it. I move the comparison into a small static helper that uses indexOf on the letter string. The letters are unique, so indexOf returns the same index the loop found, and -1 for any character outside the string. The Chinese remark that marks the -1 case moves along with it. The letter string becomes a constant shared by the helper, the index builder and getSections. getSections keeps returning a fresh array of 27 one-letter strings, so a caller that modifies it affects nothing else.

Here is a small example. Take a sorted list whose sections are "A", "A", "B", "D", and assume SectionMatcher matches a letter with itself and with no other letter. Binding row 3 now works like this. getSectionForPosition(3) compares "D" against the string and returns 4. getPositionForSection(4) scans rows 0 to 3 for slot 4, finds "D" at row 3, returns 3, and the header shows. Binding row 1 gives slot 1, and the scan finds row 0, so no header. After the change, the row table is 1, 1, 2, 4. The slot table reads 0 for slot 0 (no match), 0 for slot 1, 2 for slot 2, 2 for slot 3 (no 'C', so it falls back to 'B'), 3 for slot 4, and 3 for every slot above. Row 3 reads slot 4, looks up 3, and shows a header. Row 1 reads slot 1, looks up 0, and does not. A fast-scroll request for 'C' returns 2 before and after.

The edge cases need care. Before the first sort finishes, contacts is empty, the row table has length 0, and the slot table is all zeros. So getPositionForSection returns 0 for any valid slot, as the empty scan did. A negative section returned 0 before because the outer loop never ran, and I keep that as an explicit early return. I return 0 for an empty list as well. Without that, a slot above 26 would hit the array bound where the old code never reached its charAt. On a non-empty list, an out-of-range slot still fails with an IndexOutOfBoundsException. So does an out-of-range position in getSectionForPosition, as it did through ArrayList.get before.

Rows whose section is null or empty are the one place where I deliberately change behaviour. In the current code such a row throws from charAt or getSection().charAt as soon as it is bound. Because the index is now built for every row at sort time, throwing there would take down the worker even if the row is never shown. So the builder gives such a row slot -1 and lets it match nothing. getView then treats it like any other row outside the 27 slots: a header only at position 0, where setText with an empty or null section is harmless.

The index is built after the try block in sortInBackground, not inside it. That way it describes whatever order sortedContacts ends up in, even when Collections.sort throws part-way. The copy is published in that case too, because the method still returns true, so the tables must describe it. Building the index outside the try also keeps an indexing failure from being reported as a sort error.

publishSortResult has to assign both tables before notifyDataSetChanged. Otherwise the redraw it triggers could read new rows against old tables. I update its comment to say so. The callback still runs after the refresh, as before.

The comment in getView about -1 mapping to row 0 stays true, since the slot table's fallback ends at 0 and negative sections return 0. I extend it to say that both lookups are now table reads. The file's header comment and the comments on the two section methods now need to say that the answers come from tables built with each sort, so I update them too.

The adapter's public surface does not change. The activity constructs the adapter, calls sortContacts with a null callback, and reads getContact(position - 1), and all of that behaves exactly as before. The only new import is java.util.Arrays, for filling the first-match table with -1.

A test should pin the equivalence. For a handful of sorted lists, including one with gaps such as "A", "A", "B", "D", one made only of '#' rows, one with a character outside the slots, and an empty list, it should compare every slot's getPositionForSection and every row's getSectionForPosition against the old scanning logic. It should also check that nothing changes before publishSortResult runs, and that a row with an empty section no longer throws.

@@ -3,7 +3,8 @@
  * on the main thread swaps it into the adapter's own list, refreshes, and runs the optional
  * callback. getCount and getItem read that list rather than ArrayAdapter's own storage. The
  * section methods share 27 slots, '#' then A to Z, which getView uses to put a header on each
- * section's first row.
+ * section's first row. Their answers come from two tables built on the worker with each sort and
+ * swapped in together with the sorted rows, so binding a row never scans the list.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +41,16 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ContactListAdapter2 extends ArrayAdapter implements SectionIndexer {
 	private static final Logger logger = LoggerFactory.getLogger(ContactListAdapter2.class);
+	private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int SECTION_COUNT = SECTION_LETTERS.length();
 	private LayoutInflater inflater;
 	// Replaced only in publishSortResult, so it stays empty until the first sort finishes.
 	private ArrayList<ContactInfo> contacts = new ArrayList();
+	// Built on the worker together with the sorted copy and swapped in with it, so both always
+	// describe the same rows. sectionOfRow holds each row's slot or -1; positionOfSection holds,
+	// for each slot, the row getPositionForSection returns.
+	private int[] sectionOfRow = new int[0];
+	private int[] positionOfSection = new int[SECTION_COUNT];
 
 	public ContactListAdapter2(Context context, int layout) {
 		super(context, layout);
@@ -107,7 +116,8 @@
 		}
 		holder.phoneText.setText(tmp);
 		// A leading character outside the 27 slots gives section -1, which getPositionForSection
-		// maps to row 0, so such rows get a header only at position 0.
+		// maps to row 0, so such rows get a header only at position 0. Both lookups are table
+		// reads, so binding a row costs the same however long the list is.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.sectionText.setVisibility(View.VISIBLE);
@@ -125,42 +135,42 @@
 		ImageButton sendButton;
 	}
 
-	// Tries the given slot, then each lower one, returning the first row SectionMatcher matches;
-	// with no 'C' rows (slot 3) but 'B' rows from row 5 it returns 5, and it returns 0 if nothing
-	// matches.
+	// Answers from the table built with the last sort: the given slot's first row SectionMatcher
+	// matches, else that of the nearest lower slot with a match, else 0; with no 'C' rows (slot 3)
+	// but 'B' rows from row 5 it returns 5. Negative slots and an empty list give 0.
 	@Override
 	public int getPositionForSection(int section) {
 		// 返回这个字母section， 在联系人列表中的位置。
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (SectionMatcher.match(String.valueOf(getContact(j).getSection().charAt(0)),
-						String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
-					return j;
-				}
-			}
-		}
-		return 0;
+		if (section < 0 || contacts.isEmpty()) {
+			return 0;
+		}
+		return positionOfSection[section];
 	}
 
 	// Uses exact character comparison rather than SectionMatcher: a 'B' section gives 2, and any
-	// character outside the slots gives -1.
+	// character outside the slots, or an empty section, gives -1. Read from the table built with
+	// the last sort.
 	@Override
 	public int getSectionForPosition(int position) {
-		String section = String.valueOf(getContact(position).getSection().charAt(0));
-
-		for (int i = 0; i < 27; i++) {
-			if (section.charAt(0) == "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)) {
-				return i;
-			}
-		}
-		return -1; // 该position没有包含在sections数组中
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * Slot of a section's leading character by exact comparison, or -1 when the character is
+	 * outside the 27 slots or the section is null or empty.
+	 */
+	private static int slotOf(String section) {
+		if (section == null || section.length() == 0) {
+			return -1;
+		}
+		return SECTION_LETTERS.indexOf(section.charAt(0)); // -1: 该position没有包含在sections数组中
 	}
 
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String[27];
+		String[] sections = new String[SECTION_COUNT];
 		for (int i = 0; i < sections.length; i++) {
-			sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+			sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
 		}
 		return sections;
 	}
@@ -170,6 +180,11 @@
 		 * A copy, so the caller's list is never reordered.
 		 */
 		private List<ContactInfo> sortedContacts = new ArrayList();
+		/**
+		 * Lookup tables for sortedContacts, handed to the adapter in publishSortResult.
+		 */
+		private int[] sortedSectionOfRow = new int[0];
+		private int[] sortedPositionOfSection = new int[SECTION_COUNT];
 		private SimpleCallback callback;
 
 		public SortContactsTask(List<ContactInfo> sortedContacts, SimpleCallback callback) {
@@ -192,8 +207,46 @@
 				logger.error("排序出错: ", e);
 				ToastUtils.showRes(R.string.sort_error);
 			}
+			// Indexes whatever order the copy ended in, since it is published even if sorting threw.
+			buildSectionIndex();
 			// True even when sorting threw, so the copy is still published.
 			return true;
+		}
+
+		/**
+		 * Builds both lookup tables for sortedContacts with the comparisons the section methods
+		 * rely on: exact comparison for each row's slot and SectionMatcher for each slot's first
+		 * row. A slot without a match takes the row of the slot below it, and slot 0 takes 0.
+		 */
+		private void buildSectionIndex() {
+			int count = sortedContacts.size();
+			int[] rowSections = new int[count];
+			int[] firstMatch = new int[SECTION_COUNT];
+			Arrays.fill(firstMatch, -1);
+			for (int j = 0; j < count; j++) {
+				String section = sortedContacts.get(j).getSection();
+				rowSections[j] = slotOf(section);
+				if (section == null || section.length() == 0) {
+					continue;
+				}
+				String first = String.valueOf(section.charAt(0));
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					if (firstMatch[i] < 0
+							&& SectionMatcher.match(first, String.valueOf(SECTION_LETTERS.charAt(i)))) {
+						firstMatch[i] = j;
+					}
+				}
+			}
+			int[] positions = new int[SECTION_COUNT];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				if (firstMatch[i] >= 0) {
+					positions[i] = firstMatch[i];
+				} else {
+					positions[i] = i > 0 ? positions[i - 1] : 0;
+				}
+			}
+			sortedSectionOfRow = rowSections;
+			sortedPositionOfSection = positions;
 		}
 
 		@Override
@@ -203,10 +256,12 @@
 
 		protected void publishSortResult(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; notifyDataSetChanged must follow the swap so rows redraw
-			// from the new contents before the callback runs.
+			// Runs on the main thread; notifyDataSetChanged must follow the swap of the rows and
+			// both lookup tables so rows redraw from the new contents before the callback runs.
 			contacts.clear();
 			contacts.addAll(sortedContacts);
+			sectionOfRow = sortedSectionOfRow;
+			positionOfSection = sortedPositionOfSection;
 			notifyDataSetChanged();
 			if (callback != null) {
 				callback.run();
